The period switch reacts only when the finger is lifted, and it takes whatever part lies nearest at that moment. Pressing week and sliding away to quarter, or lifting far above the control, still switches the trend period, and nothing on screen shows which part is about to be chosen. Make a tap count only when the finger is lifted on the part it went down on, allowing for small wobble. Tint that part while it is held, unless it is already chosen. Sliding off, a cancelled touch or disabling the control must call the tap off, with no choice and no click.

The touch handler looks at a single event, ACTION_UP. It divides the x of the lift by a third of the width, clamps the result to 0 through COUNT - 1, and calls setChecked if that differs from checked. Where the finger went down is never recorded, and the y of the lift is never read. Every gesture that ends with ACTION_UP is therefore treated as a tap on whatever part is nearest to the finger horizontally.

That has two consequences for someone using the control. They cannot change their mind: once the finger is down, sliding away does not help, because the clamp turns even a lift beyond the left or right edge into part 0 or part 2. And they get no hint of what will happen, because nothing is redrawn between the finger going down and being lifted. For a control whose choice is reported to a listener, an accidental switch is more than cosmetic, since the listener probably reloads or redraws the trend.

With a width of 360 pixels each part is 120 wide. Suppose month is chosen, the finger goes down at x = 60 on week and slides to x = 300 before lifting. The present lines compute 300 / 120, which truncates to 2, and quarter is chosen although the finger never started there. With the new lines the pressed part is 0, its right limit is 120 plus the touch slop, 300 is far beyond that, and neither setChecked nor performClick runs.

A vertical escape behaves the same way. If the finger goes down at x = 150 and lifts at the same x but 200 pixels above the view, the present code still gets index 1 and chooses month. The new check also compares y with the view's height, widened by the slop on both sides, so that lift chooses nothing.

I want to remember the part on ACTION_DOWN and follow the finger from there. Two pieces of state are enough: pressedPart, which is NONE when no press is going on, and pressInside, which says whether the finger is currently on that part. Keeping them apart matters because a finger that slides off and returns should take the tap up again. Forgetting the part on the first step outside would make the control feel stricter than it needs to be.

One alternative is to let the choice follow the finger, so that the tint moves to each part it passes and the lift chooses the last one. That would suit a slider, but it leaves no way of backing out sideways inside the control, and backing out is half of the need. Another is to compare only the index at down with the index at lift. That is shorter, but it gives no feedback during the press and would drop honest taps close to a divider.

The divider case deserves care. A finger that goes down at x = 118 and lifts at x = 123 has barely moved, yet it crosses from week to month. The present lines choose month, from the lift. A strict comparison of indexes would choose nothing, which would be worse than today. So I widen the pressed part by the platform's scaled touch slop. If that is 8 pixels, the right limit is 128, 123 is still inside, and the tap counts for week, where it began. The slop comes from ViewConfiguration, so it fits the screen density without a number of my own.

For the tint I need a shape that is rounded at the outer corners of week and quarter and square for month. The fill of the chosen part has its own path for that, but I do not need to build a second one. Clipping the canvas to the pressed part and drawing the whole rounded shape with a translucent white gives the right corners for all three positions without distinguishing them. The save and restore around the clip keep it from touching the fill, outline and labels drawn afterwards.

The tint appears only when the pressed part is not the chosen one. The chosen part is already filled with opaque white, so a translucent white beneath it would not be seen, and a tap there changes nothing anyway. Such a tap still calls performClick, as it does now, because the finger did complete a tap. Only the gestures that are called off lose their click, and that is the intended difference for anyone who has a click listener on the view.

ACTION_CANCEL now has to be handled. Today it is harmless, since the handler keeps nothing between events. With a remembered press, a scrolling parent that takes over the gesture would leave the tint standing, so cancel clears the press without choosing. Second-finger events match none of the cases and still simply return true. If the first finger leaves while another stays, the position may jump to the other finger, and then the press counts as off the part unless that finger is on it too, which is an acceptable outcome.

Disabling is the other way a press can be interrupted. The handler returns false at once when the view is disabled, so it would not see the lift and the tint could stay. Overriding setEnabled to clear the press covers this at the moment it happens, even when the finger is held perfectly still. It also means that enabling the view again in the middle of the same gesture does not bring the old press back, because pressedPart is NONE and trackPress then always answers that the finger is outside.

On the lift I run trackPress once more before deciding, because the last position may differ from that of the last move. Redrawing while the finger moves is limited: trackPress invalidates only when the inside state flips, not on every move event. Choosing still goes through setChecked, so the listener is told by the same route as before, and the press is cleared afterwards in either case.

For callers nothing changes in shape. TrendViews holds the switch in a field named dateSelect, and no public signature it could use is altered. The setEnabled override calls the inherited method first and only adds to it. The class comment says that a tap chooses a part, so I spell out there what now counts as a tap.

A test should send down and up on the same unchosen part and expect one choice, then down on week and up on quarter and expect neither a choice nor a click. It should also cover a lift well above the view, a slide off and back that does choose, a small crossing of a divider that chooses the part of the down event, and a tap on the chosen part that clicks without choosing. Cancel, and disabling between down and up, should both leave checked alone and pressedPart at NONE. The tint itself is best checked by eye on all three parts, particularly at the rounded ends.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbevio.code.R;
 import com.solbevio.code.listener.OnPeriodSelectedListener;
@@ -15,11 +16,14 @@
 /**
  * Three-part segmented switch for the trend period: week, month, quarter (indexes 0, 1, 2). The
  * chosen part is filled; a tap or setChecked chooses a part and tells the
- * OnPeriodSelectedListener.
+ * OnPeriodSelectedListener. A tap is a finger lifted on the same part it went down on; while it
+ * is held there the part is tinted, and sliding off the part calls the tap off.
  */
 public class ThreeSwitchButton extends View {
 
     private static final int COUNT = 3;
+    private static final int NONE = -1;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,8 +31,11 @@
     private final Path path = new Path();
     private final String[] labels;
     private final float density;
+    private final int touchSlop;
     private OnPeriodSelectedListener listener;
     private int checked;
+    private int pressedPart = NONE;
+    private boolean pressInside;
 
     public ThreeSwitchButton(Context context) {
         this(context, null);
@@ -37,12 +44,14 @@
     public ThreeSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         labels = new String[]{context.getString(R.string.week), context.getString(R.string.month),
                 context.getString(R.string.quarter)};
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
         linePaint.setColor(0xFFFFFFFF);
         fillPaint.setColor(0xFFFFFFFF);
+        pressPaint.setColor(0x40FFFFFF);
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
@@ -72,6 +81,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPress();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxText = 0;
         for (String label : labels) {
@@ -88,6 +105,14 @@
         rect.set(half, half, getWidth() - half, getHeight() - half);
         float radius = rect.height() / 2;
         float part = rect.width() / COUNT;
+        // the part under the finger, cut out of the whole rounded shape
+        if (pressInside && pressedPart != checked) {
+            float pressedLeft = rect.left + part * pressedPart;
+            canvas.save();
+            canvas.clipRect(pressedLeft, rect.top, pressedLeft + part, rect.bottom);
+            canvas.drawRoundRect(rect, radius, radius, pressPaint);
+            canvas.restore();
+        }
         // the chosen part, rounded on the outer side only
         path.reset();
         float left = rect.left + part * checked;
@@ -119,13 +144,28 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() / (getWidth() / (float) COUNT));
-            index = Math.max(0, Math.min(COUNT - 1, index));
-            if (index != checked) {
-                setChecked(index);
-            }
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPart = partAt(event.getX());
+                pressInside = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPress(event.getX(), event.getY());
+                if (pressInside) {
+                    if (pressedPart != checked) {
+                        setChecked(pressedPart);
+                    }
+                    performClick();
+                }
+                clearPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
         return true;
     }
@@ -134,4 +174,27 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private int partAt(float x) {
+        int index = (int) (x / (getWidth() / (float) COUNT));
+        return Math.max(0, Math.min(COUNT - 1, index));
+    }
+
+    /** Notes whether the finger is still on the pressed part, give or take the touch slop. */
+    private void trackPress(float x, float y) {
+        float part = getWidth() / (float) COUNT;
+        boolean inside = pressedPart != NONE
+                && x >= part * pressedPart - touchSlop && x < part * (pressedPart + 1) + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+        if (inside != pressInside) {
+            pressInside = inside;
+            invalidate();
+        }
+    }
+
+    private void clearPress() {
+        pressedPart = NONE;
+        pressInside = false;
+        invalidate();
+    }
 }
